Deleting an "other" entry from an uploaded resume fails silently today. The user confirms the delete, and if the server answers with anything but a success status, or with a response that has no readable status, the row stays put and nothing tells them why. Failed server deletes should show a short message, using the server's own explanation when it sends one, so the user knows to retry.

When the resume is uploaded, confirming a delete sends a request, and the outcome arrives in OnApiResponse. There the code compares response.getInt("status") with ServerUtils.RESPONSE_CODE_SUCCESS and calls deleteRecordFromLocal only on a match. Any other status falls through with no else branch. A missing or non-integer status throws inside the try and only reaches printStackTrace. In both cases the user has just pressed OK on "are you sure", the row does not disappear, and the screen gives no hint that anything failed. The success path gives feedback through the delete_successfully toast, so only the failure side is silent.

I want the status read and the removal kept apart. Reading the status gets its own try. If it throws, I print the trace as before, show a generic failure text and return. If the status is readable but not a success, I show the response's "message" field. Only on success do I call deleteRecordFromLocal, and that call keeps its own try that only prints. The split matters. Wrapping the whole body in one catch that shows a failure toast would also fire when deleteRecordFromLocal throws after the database row is gone and the success toast has shown. The user would then get two toasts that contradict each other. Keeping the removal's exceptions printed-only also leaves the success path exactly as it behaves now.

For the message I use optString("message"), which returns an empty string when the key is missing. If the server sends a JSON null it returns the text "null", and the image check in onBindViewHolder already guards against that same text. So a small helper treats null, blank or "null" as absent and falls back to a fixed sentence. The existing showToast takes a string resource id, and there is no resource for this failure. I therefore call Toast.makeText directly with the adapter's context, which needs the android.widget.Toast import. The callback probably runs on the main thread, since the success path already shows a toast from the same place. When the status cannot be read I pass null rather than reading the message, because the response itself may be null there.

Two examples. A response carrying a non-success status and "message": "Resume not found" today leaves the list unchanged with no output. With the new lines the list is still unchanged, and a toast reads "Resume not found". A response like {"message": "Server error"} with no status today prints a JSONException and nothing else. Now it still prints the exception and shows "Could not delete this item. Please try again." A success status still calls deleteRecordFromLocal with the stored position and item, as before.

A test should pin four cases. A success status removes the row and shows no failure toast. A non-success status with a message shows that message and keeps the list size. A non-success status with no message, or a JSON null message, shows the fallback. A null response or missing status shows the fallback without throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,15 +201,33 @@
 
     @Override
     public void OnApiResponse(JSONObject response) {
+        int status;
         try {
-            // Only RESPONSE_CODE_SUCCESS removes the row. Any other status leaves the list
-            // unchanged, as does a missing or non-integer status, which throws and is printed.
-            if (response.getInt("status") == ServerUtils.RESPONSE_CODE_SUCCESS) {
-                deleteRecordFromLocal(position, resumeOther);
-            }
+            status = response.getInt("status");
+        } catch (Exception e) {
+            // A missing, non-integer or unreadable status counts as a failed delete.
+            e.printStackTrace();
+            showDeleteFailure(null);
+            return;
+        }
+        // Only RESPONSE_CODE_SUCCESS removes the row. Any other status leaves the list
+        // unchanged and tells the user why, using the server's message when it sends one.
+        if (status != ServerUtils.RESPONSE_CODE_SUCCESS) {
+            showDeleteFailure(response.optString("message"));
+            return;
+        }
+        try {
+            deleteRecordFromLocal(position, resumeOther);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showDeleteFailure(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty() || text.equals("null"))
+            text = "Could not delete this item. Please try again.";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private void deleteRecordFromLocal(int position, ResumeOther resumeOther) {
